Every field of a task-list development record has a number from 1 to 12. That number is the JSON key suffix, the proto key and priority, and the position in the BeanMap field list. Today it is written out by hand in all four conversion methods, and the header comment warns that every one must be kept in step when a field is added or moved. A slip in any one silently breaks the saved format. The numbering and each field's value should be defined once and shared by the conversions, with every produced key and value exactly as it is now.

The class moves twelve values between three forms. `parseJSonObjecttoThis` reads keys built by `getMappingName(n)`, which is "TLD" followed by the number. `serializationObjToJSONObject` writes the same keys into a HashMap. `setValuesWithMV` looks names up by position in the `getMs()` array, using `fields[n - 1]`. `getProtoBeanDef` builds SortableItem entries whose priority is the number, whose key is the alias plus the number, and whose value a twelve-way switch picks. The bare literals 1 through 12 in the JSON methods, the indices 0 through 11 in the BeanMap method, and the case labels in the switch all encode one mapping, kept in step only by hand.

The header comment states the cost: adding or reordering a field means updating all four methods together. Nothing ties them to each other. If someone moves `resourceUrl` to another number in the switch but not in the serializer, nothing fails to compile. The JSON and proto forms just disagree, and the record comes back wrong from whichever store read the stale number. The numbers are part of a stored and transmitted format, so this is where drift matters most.

I want the mapping to exist once. I will add private named constants, `SLOT_ID` through `SLOT_CREATOR_NICK_NAME`, with values 1 to 12, plus a `SLOT_COUNT` of 12. Every place that now writes a literal number will use the constant for its field. That alone makes a mismatch visible when reading, because `getMappingName(SLOT_TYPE)` next to `this.type` reads as a pairing rather than a coincidence of two numbers.

The second half is the duplicated "which value goes with which number" logic. The serializer and `getProtoBeanDef` both need, for a slot number, the boxed value of the matching field. The serializer writes it as twelve separate `map.put` lines and the proto builder as a switch. I will move that into one private method, `valueOfSlot(int)`, that switches on the slot constants and returns the field, boxed by the return type. The serializer becomes a loop from `SLOT_ID` to `SLOT_COUNT` putting `getMappingName(slot)` against `valueOfSlot(slot)`. The proto loop sets `item.value = valueOfSlot(priority)` instead of carrying its own switch.

The code suggests another route: fill `getMappingMap`, which now returns null, with a slot-to-name table and drive everything from it. I am not taking it. The base class probably consults `getMappingMap` somewhere, and a caller or the base behaviour may rely on the null. Changing what it returns is a visible change beyond what this task asks. Keeping the mapping in private constants and a private method keeps the public surface exactly as it is.

I am also leaving both parse methods as explicit per-field assignments, with constants instead of literals. Reading is type-specific. `optLong`, `optInt` and `optString` differ per field. `content` is decoded. `createTime` goes through `DateUtil.parseDate` in the JSON path and through the Date-or-String-or-fallback logic in the BeanMap path. The defaults differ too: `resourceUrl` and `creatorAvatar` default to "" while `content` and `creatorNickName` default to null. A generic setter keyed by slot would need its own type switch and would hide those differences, so the reads stay one line per field.

In `setValuesWithMV` the indices become `fields[SLOT_X - 1]`. The comment above it says `fields[i]` holds slot `i + 1` and that the array needs at least twelve entries. I will restate it in terms of `fields[slot - 1]` and `SLOT_COUNT`. The throwing behaviour for a short array stays as it is. The conditional decoding of `content` and `creatorNickName`, with `decode ? content : decode(content)`, also stays exactly as written. It may look inverted, but it is existing behaviour other code probably depends on, and it is not this task.

Boxing should not change. Today `map.put(getMappingName(1), this.id)` autoboxes the long to a Long. `item.value = this.type` boxes the int to an Integer, assuming `value` is an Object field, which the mix of long, String and Date assignments suggests. With `valueOfSlot` declared to return Object, `return this.id;` yields a Long and `return this.type;` an Integer, so the JSONObject sees the same types and produces the same output. A record with id 7, type 2 and resourceUrl "a.png" serialises today to TLD1 = 7, TLD6 = 2, TLD7 = "a.png" and so on. After the change the loop produces the same twelve keys with the same values. HashMap iteration order does not matter here, because the JSONObject is built from the map's contents in both cases.

The proto list is the same. Today it contains twelve items, priority 1 through 12, keys "TLD1" through "TLD12" (the alias is "TLD"), with item 4 holding `createTime` as a Date and item 9 holding `messageType`. After the change `len` is `SLOT_COUNT`, still 12, and the loop starts priority at `SLOT_ID`, still 1. Each item gets `valueOfSlot(priority)`, which returns the same field the old case did. The old switch had a `default` that left `item.value` untouched. `valueOfSlot` returns null for an unknown slot instead, but the loop bounds never produce one, so that difference cannot show. I pass the local `priority` rather than `item.priority` so the call takes an int whatever the declared type of that field is.

One new coupling needs care. The serializer loop now depends on `SLOT_COUNT` matching the highest slot. Previously a forgotten `map.put` dropped one field. Now a `SLOT_COUNT` left at 12 after adding a thirteenth slot drops that field from both JSON and proto output. I will say this in the constants' comment and in the header. Even so it is one number to keep right instead of four methods. The proto builder already had the same dependency on `len`.

The header comment's description of the numbering stays true, and I will keep the full field-to-number list. What I must rewrite is its last sentence about updating all four methods. It becomes an accurate account of where a new field has to be registered: a constant, a case in `valueOfSlot`, a line in each parse method, and `SLOT_COUNT`.

For tests, I would pin down that `serializationObjToJSONObject` on a populated record yields exactly the keys TLD1 through TLD12 with the same values as before. That includes the Date in TLD4 rendering the same way, since it still passes the Date object itself. `getProtoBeanDef` should give twelve items whose priorities, keys and values match field by field. A round trip through `parseJSonObjecttoThis` and one through `setValuesWithMV`, with a twelve-entry name array, should restore every field. A short array should still throw from the index lookup, as the comment promises.

Nothing in the uses of the class changes. `ChatActivity` builds instances through the no-argument constructor and setters, reads getters, and calls `getMappingName(4)` and its neighbours. All of these keep their signatures and results, and the new members are private.

@@ -1,11 +1,12 @@
 /*
  * Holds one record of twelve values (ids, text content, creation time, creator details, integer
  * codes and a resource string) and converts it between three forms: a JSONObject, a BeanMap read
- * by position, and an ordered list of SortableItem entries. The values are numbered 1 to 12, and
- * every conversion method gives each field the same number: id 1, taskListId 2, content 3,
+ * by position, and an ordered list of SortableItem entries. The values are numbered 1 to 12 by the
+ * SLOT_ constants, and every conversion method uses them: id 1, taskListId 2, content 3,
  * createTime 4, creatorId 5, type 6, resourceUrl 7, taskId 8, messageType 9, creatorAvatar 10,
- * creatorFamilyRole 11, creatorNickName 12. Adding or reordering a field means updating all four
- * conversion methods together.
+ * creatorFamilyRole 11, creatorNickName 12. The JSON and proto conversions read values through
+ * valueOfSlot, so a new field needs a constant, a case there and a line in each of the two parse
+ * methods, and SLOT_COUNT must stay equal to the highest slot.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -24,6 +25,23 @@
 public class Developments extends BaseAgreementObj {
 
     private static final long serialVersionUID = 0;
+
+    // Slot numbers shared by every conversion: the JSON key and proto key suffix, the proto
+    // priority, and (minus one) the position in getMs(). They are part of the stored format.
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_TASK_LIST_ID = 2;
+    private static final int SLOT_CONTENT = 3;
+    private static final int SLOT_CREATE_TIME = 4;
+    private static final int SLOT_CREATOR_ID = 5;
+    private static final int SLOT_TYPE = 6;
+    private static final int SLOT_RESOURCE_URL = 7;
+    private static final int SLOT_TASK_ID = 8;
+    private static final int SLOT_MESSAGE_TYPE = 9;
+    private static final int SLOT_CREATOR_AVATAR = 10;
+    private static final int SLOT_CREATOR_FAMILY_ROLE = 11;
+    private static final int SLOT_CREATOR_NICK_NAME = 12;
+    // Highest slot number; the JSON and proto conversions iterate from SLOT_ID up to this value.
+    private static final int SLOT_COUNT = 12;
 
     @Override
     public Map getMappingMap() {
@@ -156,18 +174,18 @@
 
     @Override
     public void parseJSonObjecttoThis(JSONObject jo) {
-        this.id = jo.optLong(getMappingName(1));
-        this.taskListId = jo.optLong(getMappingName(2));
-        this.content = decode(jo.optString(getMappingName(3)));
-        this.createTime = DateUtil.parseDate(jo.optString(getMappingName(4)));
-        this.creatorId = jo.optLong(getMappingName(5));
-        this.type = jo.optInt(getMappingName(6));
-        this.resourceUrl = jo.optString(getMappingName(7));
-        this.taskId = jo.optLong(getMappingName(8));
-        this.messageType = jo.optInt(getMappingName(9));
-        this.creatorAvatar = jo.optString(getMappingName(10));
-        this.creatorFamilyRole = jo.optInt(getMappingName(11));
-        this.creatorNickName = jo.optString(getMappingName(12));
+        this.id = jo.optLong(getMappingName(SLOT_ID));
+        this.taskListId = jo.optLong(getMappingName(SLOT_TASK_LIST_ID));
+        this.content = decode(jo.optString(getMappingName(SLOT_CONTENT)));
+        this.createTime = DateUtil.parseDate(jo.optString(getMappingName(SLOT_CREATE_TIME)));
+        this.creatorId = jo.optLong(getMappingName(SLOT_CREATOR_ID));
+        this.type = jo.optInt(getMappingName(SLOT_TYPE));
+        this.resourceUrl = jo.optString(getMappingName(SLOT_RESOURCE_URL));
+        this.taskId = jo.optLong(getMappingName(SLOT_TASK_ID));
+        this.messageType = jo.optInt(getMappingName(SLOT_MESSAGE_TYPE));
+        this.creatorAvatar = jo.optString(getMappingName(SLOT_CREATOR_AVATAR));
+        this.creatorFamilyRole = jo.optInt(getMappingName(SLOT_CREATOR_FAMILY_ROLE));
+        this.creatorNickName = jo.optString(getMappingName(SLOT_CREATOR_NICK_NAME));
     }
 
     @Override
@@ -178,31 +196,22 @@
     @Override
     public JSONObject serializationObjToJSONObject() {
         Map map = new HashMap();
-        map.put(getMappingName(1), this.id);
-        map.put(getMappingName(2), this.taskListId);
-        map.put(getMappingName(3), this.content);
-        map.put(getMappingName(4), this.createTime);
-        map.put(getMappingName(5), this.creatorId);
-        map.put(getMappingName(6), this.type);
-        map.put(getMappingName(7), this.resourceUrl);
-        map.put(getMappingName(8), this.taskId);
-        map.put(getMappingName(9), this.messageType);
-        map.put(getMappingName(10), this.creatorAvatar);
-        map.put(getMappingName(11), this.creatorFamilyRole);
-        map.put(getMappingName(12), this.creatorNickName);
+        for (int slot = SLOT_ID; slot <= SLOT_COUNT; slot++) {
+            map.put(getMappingName(slot), valueOfSlot(slot));
+        }
         return new JSONObject(map);
     }
 
     @Override
     public void setValuesWithMV(AbstractBean.BeanMap mv, boolean decode) {
-        // Field names come from getMs() by position, so fields[i] holds slot i + 1. The array must
-        // have at least twelve entries, or the later lookups throw.
+        // Field names come from getMs() by position, so fields[slot - 1] holds each slot. The array
+        // must have at least SLOT_COUNT entries, or the later lookups throw.
         String[] fields = this.getMs();
-        this.id = mv.getLong(fields[0]);
-        this.taskListId = mv.getLong(fields[1]);
-        String content = mv.getString(fields[2], null);
+        this.id = mv.getLong(fields[SLOT_ID - 1]);
+        this.taskListId = mv.getLong(fields[SLOT_TASK_LIST_ID - 1]);
+        String content = mv.getString(fields[SLOT_CONTENT - 1], null);
         this.content = (decode ? content : decode(content));
-        String n = fields[3];
+        String n = fields[SLOT_CREATE_TIME - 1];
         // The creation time may arrive as a Date, which is used directly, or as text, which is
         // parsed. Any other value, including an absent one, falls back to the fixed "1900-01-01
         // 00:00:00" date, so createTime is always set.
@@ -215,74 +224,70 @@
         } else {
             this.createTime = DateUtil.parseDate("1900-01-01 00:00:00");
         }
-        this.creatorId = mv.getLong(fields[4]);
-        this.type = mv.getInt(fields[5]);
+        this.creatorId = mv.getLong(fields[SLOT_CREATOR_ID - 1]);
+        this.type = mv.getInt(fields[SLOT_TYPE - 1]);
         // resourceUrl and creatorAvatar default to an empty string, while content and
         // creatorNickName default to null before decoding.
-        this.resourceUrl = mv.getString(fields[6], "");
-        this.taskId = mv.getLong(fields[7]);
-        this.messageType = mv.getInt(fields[8]);
-        this.creatorAvatar = mv.getString(fields[9], "");
-        this.creatorFamilyRole = mv.getInt(fields[10]);
-        String nickName = mv.getString(fields[11], null);
+        this.resourceUrl = mv.getString(fields[SLOT_RESOURCE_URL - 1], "");
+        this.taskId = mv.getLong(fields[SLOT_TASK_ID - 1]);
+        this.messageType = mv.getInt(fields[SLOT_MESSAGE_TYPE - 1]);
+        this.creatorAvatar = mv.getString(fields[SLOT_CREATOR_AVATAR - 1], "");
+        this.creatorFamilyRole = mv.getInt(fields[SLOT_CREATOR_FAMILY_ROLE - 1]);
+        String nickName = mv.getString(fields[SLOT_CREATOR_NICK_NAME - 1], null);
         this.creatorNickName = decode ? nickName : decode(nickName);
     }
 
     @Override
     public List getProtoBeanDef() {
-        int len = 12;
+        int len = SLOT_COUNT;
         AbstractBean.WeakList list = new AbstractBean.WeakList(new ArrayList(len));
         List<SortableItem> items = list.getList();
         String alias = this.getMAlias();
-        // The loop bounds keep priority within 1 to 12, so every item receives a value from one of
-        // the numbered cases.
-        for (int i = 0, priority = 1; priority <= len; priority++, i++) {
+        // The loop bounds keep priority within SLOT_ID to SLOT_COUNT, so every item receives a
+        // value from valueOfSlot.
+        for (int i = 0, priority = SLOT_ID; priority <= len; priority++, i++) {
             SortableItem item = new SortableItem();
             items.add(item);
             item.priority = priority;
             item.key = alias + priority;
-            switch (item.priority) {
-                case 1:
-                    item.value = this.id;
-                    break;
-                case 2:
-                    item.value = this.taskListId;
-                    break;
-                case 3:
-                    item.value = this.content;
-                    break;
-                case 4:
-                    item.value = this.createTime;
-                    break;
-                case 5:
-                    item.value = this.creatorId;
-                    break;
-                case 6:
-                    item.value = this.type;
-                    break;
-                case 7:
-                    item.value = this.resourceUrl;
-                    break;
-                case 8:
-                    item.value = this.taskId;
-                    break;
-                case 9:
-                    item.value = this.messageType;
-                    break;
-                case 10:
-                    item.value = this.creatorAvatar;
-                    break;
-                case 11:
-                    item.value = this.creatorFamilyRole;
-                    break;
-                case 12:
-                    item.value = this.creatorNickName;
-                    break;
-                default:
-                    break;
-            }
+            item.value = valueOfSlot(priority);
         }
         return items;
+    }
+
+    /**
+     * Returns the value of the field stored under the given slot number, boxed, or null for a
+     * number outside SLOT_ID to SLOT_COUNT. The JSON and proto conversions read values here.
+     */
+    private Object valueOfSlot(int slot) {
+        switch (slot) {
+            case SLOT_ID:
+                return this.id;
+            case SLOT_TASK_LIST_ID:
+                return this.taskListId;
+            case SLOT_CONTENT:
+                return this.content;
+            case SLOT_CREATE_TIME:
+                return this.createTime;
+            case SLOT_CREATOR_ID:
+                return this.creatorId;
+            case SLOT_TYPE:
+                return this.type;
+            case SLOT_RESOURCE_URL:
+                return this.resourceUrl;
+            case SLOT_TASK_ID:
+                return this.taskId;
+            case SLOT_MESSAGE_TYPE:
+                return this.messageType;
+            case SLOT_CREATOR_AVATAR:
+                return this.creatorAvatar;
+            case SLOT_CREATOR_FAMILY_ROLE:
+                return this.creatorFamilyRole;
+            case SLOT_CREATOR_NICK_NAME:
+                return this.creatorNickName;
+            default:
+                return null;
+        }
     }
 
     @Override
